The line under the selected tab moves both of its edges in lockstep with the swipe. Between two tabs of equal width it only slides and never stretches, even though the indicator's own description promises stretching. Several screens would like the elastic look, where the leading edge runs ahead and the trailing edge catches up. Callers should be able to choose, separately, how the left edge and the right edge of the line follow the scroll offset. Today's linear movement must stay the default, so existing tab bars look exactly as they do now.

Today `onPageScrolled` takes the edges of the current title and of the next title from `edges` and places the line by straight linear interpolation. `line.left` is `from[0] + (to[0] - from[0]) * positionOffset`, and `line.right` uses the same `positionOffset` for `from[1]`/`to[1]`. Both edges therefore cover the same fraction of their journey at every moment. The width of the line at any offset is just the linear blend of the two widths. When the two spans are equally wide, which is always the case in `MODE_EXACTLY`, the line keeps a constant length and simply slides.

That does not match the class comment, which talks about the line "sliding and stretching". It also gives callers no way to get the elastic tab effect that is common in pager strips. Nothing is broken. What is missing is a knob, and the natural knob is the progress curve of each edge. The scroll offset already arrives as a 0 to 1 fraction, which is exactly the input an `android.view.animation.Interpolator` expects. The platform ships the curves people want: `AccelerateInterpolator` and `DecelerateInterpolator`, plus any custom one a caller writes.

So I plan two fields, a start interpolator for the left edge and an end interpolator for the right edge. Both default to a `LinearInterpolator`. Each gets a public setter and a getter. In `onPageScrolled` the left edge uses `startInterpolator.getInterpolation(positionOffset)` as its fraction and the right edge uses `endInterpolator.getInterpolation(positionOffset)`. `LinearInterpolator` returns its input unchanged, so with the defaults the computed rectangle is identical to today's for every input. Every caller that only sets mode, colours, height, width or radius keeps exactly the line it draws now.

I considered a single boolean "stretch" switch that hard-codes accelerate and decelerate curves. It would be simpler to call, but it bakes one look into the class, and some screens will want a gentler or sharper curve. Two interpolators cover the boolean case, since a caller passes accelerate for the start and decelerate for the end, and they cover everything else too. I also considered a per-edge lag factor in pixels. That would need its own clamping logic and would not compose with the existing offset model. The interpolator route rides directly on `positionOffset`, which the method already has.

The direction of the swipe needs thought. The pager reports `position` as the left page and `positionOffset` as the fraction toward the right page, whichever way the finger moves. When swiping right the offset grows from 0 to 1. With an accelerating left edge and a decelerating right edge, the right edge races toward the next tab, the left edge lags, and the line stretches and then shrinks. When swiping left the offset falls from 1 to 0. The right edge, on its decelerating curve, stays near the right tab for most of the way, while the left edge on its accelerating curve has already moved back toward the left tab. The line again spans both tabs in the middle of the motion. One pair of interpolators therefore gives a symmetric effect in both directions, with no need to track the previous offset or the scroll direction.

Here is a concrete case. The current title spans 0 to 100, the next spans 200 to 300, and the offset is 0.5. Under the present code the left edge is 0 + 200 × 0.5 = 100 and the right edge is 100 + 200 × 0.5 = 200, so the line is 100 wide, the same as both titles. With an `AccelerateInterpolator` (x²) as the start and a `DecelerateInterpolator` (1 − (1 − x)²) as the end, the left fraction is 0.25 and the right fraction is 0.75. The left edge becomes 0 + 200 × 0.25 = 50 and the right edge 100 + 200 × 0.75 = 250, a line 200 wide that covers the gap between the tabs. At offsets 0 and 1 both curves return 0 and 1, so the line still rests exactly under a title once the scroll settles.

The colour blend should stay on the raw `positionOffset`. The colour belongs to the page transition, not to either edge, and keeping it linear means a caller that sets colours sees no change in how they fade. I leave the `evaluator.evaluate(positionOffset, ...)` call as it is.

A null setter argument needs a decision. I reset to a fresh `LinearInterpolator` rather than storing null. That way `onPageScrolled` never needs a guard, and "pass null to get the default back" is easy to document. The getters return whatever is stored, so they never return null either.

Custom interpolators can produce values outside 0 to 1, for example an overshoot curve. The line then briefly runs past the target title, which is presumably what the caller asked for. They can also push the left edge past the right edge in extreme combinations. The existing `line.right > line.left` check in `onDraw` already skips drawing in that case rather than drawing an inverted rectangle, so nothing else needs to change there.

On the last page `next` is clamped to `position`, so `from` and `to` are the same array values. Any interpolated fraction then gives the same edges, and the interpolators cannot move the line off the final title. The empty-titles early return also comes before any interpolator is consulted.

Beyond the two fields, the setters and getters, and the two lines in `onPageScrolled`, I need the imports for `Interpolator` and `LinearInterpolator`. The class comment should also say that the edges move together by default and stretch only when the interpolators are set, so the description is true again.

A test should pin down three things. With the default interpolators, the rectangle for several offsets equals the old linear result. With accelerate and decelerate set, the example above yields left 50 and right 250 at offset 0.5. At offsets 0 and 1 the line matches the title edges exactly. It should also check that passing null to either setter makes the getter return a linear interpolator, and that the painted colour at a given offset is unchanged by the interpolators.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.pelvarel.main.widget.indicator.buildins.UIUtil;
 import com.pelvarel.main.widget.indicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -16,9 +18,11 @@
 import java.util.List;
 
 /**
- * A rounded line at the bottom of the strip under the selected title, sliding and stretching
- * between titles as the pages scroll. With several colours, page i uses colour i (cycling) and the
- * line blends between them.
+ * A rounded line at the bottom of the strip under the selected title, sliding between titles as
+ * the pages scroll. By default both edges follow the scroll linearly; with separate start and end
+ * interpolators the edges travel at different rates, so the line stretches across the gap and
+ * shrinks again. With several colours, page i uses colour i (cycling) and the line blends between
+ * them.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /** The line spans the title's text. */
@@ -36,6 +40,10 @@
     private float roundRadius;
     private List<Integer> colors = new ArrayList<>();
     private List<View> titles = new ArrayList<>();
+    /** Shapes how the left edge follows the scroll offset; linear unless set. */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    /** Shapes how the right edge follows the scroll offset; linear unless set. */
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -60,6 +68,32 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * Sets how the left edge of the line follows the swipe. The interpolator receives the scroll
+     * offset between two pages (0 to 1) and its result decides how far the edge has travelled.
+     * Passing null restores linear movement.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+    }
+
+    public Interpolator getStartInterpolator() {
+        return startInterpolator;
+    }
+
+    /**
+     * Sets how the right edge of the line follows the swipe. The interpolator receives the scroll
+     * offset between two pages (0 to 1) and its result decides how far the edge has travelled.
+     * Passing null restores linear movement.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return endInterpolator;
+    }
+
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
     }
@@ -78,8 +112,10 @@
         int next = Math.min(position + 1, titles.size() - 1);
         float[] from = edges(titles.get(position));
         float[] to = edges(titles.get(next));
-        line.left = from[0] + (to[0] - from[0]) * positionOffset;
-        line.right = from[1] + (to[1] - from[1]) * positionOffset;
+        float startFraction = startInterpolator.getInterpolation(positionOffset);
+        float endFraction = endInterpolator.getInterpolation(positionOffset);
+        line.left = from[0] + (to[0] - from[0]) * startFraction;
+        line.right = from[1] + (to[1] - from[1]) * endFraction;
         line.bottom = getHeight();
         line.top = line.bottom - lineHeight;
         if (!colors.isEmpty()) {
